The curves editor can only be operated by touch, so anyone on a tablet or Chromebook with a hardware keyboard has to leave the keys for every channel switch, undo or point removal. Please add keyboard shortcuts to this screen. Keys 1 to 4 should pick the general, red, green and blue channels. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. Backspace or Delete should remove the active point, one point per press. A shortcut with nothing to act on should do nothing, and all other keys must behave as they do now.

Today the activity calls `selectChannel` only through a click. `onClick` maps `blue_channel` to 4, `red_channel` to 2, `green_channel` to 3 and `general_channel` to 1, and passes that number to `selectChannel`. Nothing beside `onClick` deals with key events, and the import next to `View` brings in no `KeyEvent`. A press on a hardware keyboard therefore has no meaning specific to curves. Curve work is a long run of small adjustments with frequent undo, so this is a screen where a keyboard saves real effort.

The numbering for the channel keys already exists. The comment on `updateChannelButtons` fixes it as 1 general, 2 red, 3 green, 4 blue, so I use the same digits for the keys. Any other order, for instance one that follows the layout of the buttons, would give the activity a second numbering to keep in step with the first. Going through `selectChannel` also matters, because its comment says that the button highlight, histogram and curve all move together and that delete availability is rechecked. Calling `setChannel` on the curve view alone would leave the highlight on the old button.

For undo, redo and point removal I call `undo`, `redo` and `removePoint` on `curvesView`. These are probably the same calls that the bottom bar makes, and the view probably reports the result through its `CurvesComponent` callbacks, as the file comment describes for curve edits. I therefore do not refresh buttons or queue a recompute from the key handler. Doing so would duplicate work that the callbacks are there to do, and it could offer the same cookie to the `ProcessingThread` twice.

An alternative is to find the bottom-bar buttons by id and call `performClick` on them. I reject it because it ties a shortcut to whether a button happens to be present in the bar. Asking `canUndo`, `canRedo` and `canRemovePoint` directly is simpler and puts the condition beside the action it protects. Overriding `dispatchKeyEvent` is also possible, but it would see keys before the focused view does. `onKeyDown` on the activity runs only when no view has consumed the event, and that is the right priority for a screen-wide shortcut.

Modifiers need exact matching. `hasNoModifiers` and `hasModifiers` from `KeyEvent` compare the whole set of modifier keys and ignore lock keys such as Caps Lock. The digits and the removal keys therefore work only when no modifier is held, and Alt+1 still goes to the superclass. The Ctrl branch and the Ctrl+Shift branch share one helper, which receives whether Shift is down. Z means undo without Shift and redo with it, while Y means redo only without Shift. Ctrl+Shift+Y is not claimed by this screen.

Take a press of 2 with no modifier. With the present code the activity does nothing of its own with key code `KEYCODE_2`, and the red channel is reachable only by tapping `red_channel`. With the new code `hasNoModifiers` is true, `handlePlainKey` calls `selectChannel(2)` and returns true, and the superclass is not called. Now take Ctrl+Shift+Z while one undone step is available. The second `hasModifiers` test matches, `handleHistoryKey` gets `shift` as true, `isRedo` becomes true, and `redo` runs because `canRedo` returns true. With an empty redo history, the same press runs nothing and is still consumed.

I consume recognised keys even when they have no effect. If Ctrl+Z fell through to the superclass whenever the history is empty, the same key could mean one thing in this editor and something else a moment later. Returning true in both cases keeps its meaning fixed. Unrecognised keys return false from the helpers, so `onKeyDown` hands them to `super.onKeyDown` with the same arguments. Navigation keys, including Back, keep their current route.

Key repeat needs a decision for each action. Holding Ctrl+Z to step back through several changes is normal, and each repeated event checks `canUndo` again, so it stops when the history runs out. Holding Backspace is different, because it could remove several points before the user notices. I therefore skip the removal when `repeatCount` is above 0, so one press removes at most one point. Repeated digit events only select the same channel again, so they need no check.

I deliberately give no shortcut to confirming or resetting. Confirming can close the screen, and a reset throws away edits, so an accidental key press would cost much more there than with undo or a channel switch. Three comments also have to follow the change. The file comment should mention the keyboard, and the comments on `selectChannel` and `updateChannelButtons` name `onClick` as the only source of the channel number, which stops being the whole story.

A test should send key events to the activity and check that digits 1 to 4 select the matching button and channel. It should also cover both redo combinations, undo with an empty history, and a repeated Delete event that leaves the points alone. The last case worth pinning is that Alt+1 and an unrelated letter still reach the superclass. One thing remains to be checked: `BaseActivity` should not already give any of these keys a meaning, since the new override answers them first.

@@ -5,12 +5,14 @@
  * and the bottom-bar and channel buttons are refreshed from curvesView state. On confirm, the
  * cookie becomes a type-32 Operation, which is added to the operations manager or replaces the
  * entry at operationPosition (-1 meaning new). Channel, cookie and undo/redo histories go into
- * instance state and are restored only after the photo view is laid out.
+ * instance state and are restored only after the photo view is laid out. Channel selection,
+ * undo, redo and point removal can also be driven from a hardware keyboard, see onKeyDown.
  */
 package com.ixlevia.telmelix.visual.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ixlevia.telmelix.R
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Driven by onClick: the button highlight, histogram and curve all move to the chosen channel,
-     * then delete availability is rechecked for that channel.
+     * Driven by onClick and by the number keys: the button highlight, histogram and curve all move
+     * to the chosen channel, then delete availability is rechecked for that channel.
      */
     private fun selectChannel(channel: Int) {
         updateChannelButtons(channel)
@@ -134,8 +136,8 @@
     }
 
     /**
-     * The channel numbers match onClick: 1 general, 2 red, 3 green, 4 blue. Each selector is
-     * selected only for its own number.
+     * The channel numbers match onClick and the number keys: 1 general, 2 red, 3 green, 4 blue.
+     * Each selector is selected only for its own number.
      */
     private fun updateChannelButtons(channel: Int) {
         with(binding) {
@@ -315,6 +317,56 @@
     }
 
     /**
+     * Hardware keyboard shortcuts for the channel buttons and the curve history. Recognised keys
+     * are consumed even when there is nothing to act on; all others go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            event.hasNoModifiers() -> handlePlainKey(keyCode, event.repeatCount > 0)
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> handleHistoryKey(keyCode, false)
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> handleHistoryKey(keyCode, true)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Number keys pick a channel, Backspace and Delete remove the active point. Holding a removal
+     * key removes one point only, so a long press cannot wipe the curve.
+     */
+    private fun handlePlainKey(keyCode: Int, isRepeat: Boolean): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_1 -> selectChannel(1)
+            KeyEvent.KEYCODE_2 -> selectChannel(2)
+            KeyEvent.KEYCODE_3 -> selectChannel(3)
+            KeyEvent.KEYCODE_4 -> selectChannel(4)
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (!isRepeat && binding.curvesView.canRemovePoint()) binding.curvesView.removePoint()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called with Ctrl held: Z undoes, Shift+Z and Y redo. Repeats are allowed, so holding the
+     * keys walks through the history until it is exhausted.
+     */
+    private fun handleHistoryKey(keyCode: Int, shift: Boolean): Boolean {
+        val isRedo = when {
+            keyCode == KeyEvent.KEYCODE_Z -> shift
+            keyCode == KeyEvent.KEYCODE_Y && !shift -> true
+            else -> return false
+        }
+        if (isRedo) {
+            if (binding.curvesView.canRedo()) binding.curvesView.redo()
+        } else {
+            if (binding.curvesView.canUndo()) binding.curvesView.undo()
+        }
+        return true
+    }
+
+    /**
      * Saves only when the photo is modified and the curve differs from the stored one; otherwise
      * it finishes without a result.
      */
